The three-line subtext row can only be filled by naming homeSubtext1, homeSubtext2 and homeSubtext3 one at a time. A caller that has a list of lines has to spell out three setText calls and decide separately which lines to hide when there are fewer than three. Every such caller repeats the same fiddly code and can get it wrong. We want the binding to let callers reach a subtext by its position and fill the whole row from a list of texts in one step. Slots with no text should be hidden, and being given too many texts should fail loudly rather than drop text silently.

Today the binding holds a LinearLayout root and three public TextView fields, homeSubtext1 through homeSubtext3. They are filled once by the private constructor, and bind calls that constructor only after it has found all three IDs. After that, the object offers nothing but getRoot and the three fields. Any code that wants to show a variable number of lines in this row has to name each field explicitly.

The row exists to show up to three numbered lines of text, and most callers will have those lines as a sequence of some kind. Because the fields are separate, callers cannot loop over them. To show two lines, a caller writes setText on homeSubtext1 and homeSubtext2, then has to remember to set homeSubtext3 to GONE. Otherwise a recycled or reused row keeps showing its previous third line. That stale-text risk is the real weakness, and it comes straight from the fields being addressable only by name.

The fix I want stays inside the binding's own job. I will keep the three public fields exactly as they are, since other code probably reads them. Alongside them, the binding will keep the same three views in display order in a private array. The constructor already receives all three non-null views, so it can build the array right there. That way the array and the fields can never disagree, and the constructor's promise that every field is non-null still holds for the new field too.

On top of that array I add three small methods. getSubtextCount returns the number of slots. getSubtext takes a zero-based index, so getSubtext(0) is homeSubtext1. setSubtexts takes a varargs list of CharSequence and fills the slots in order. I chose zero-based indexing even though the IDs are numbered from one, because every Java caller looping over a list will already hold zero-based positions. The javadoc states the mapping to homeSubtext1 so the off-by-one is written down rather than guessed.

I considered a setter per slot, or a setSubtext(index, text). Both would still leave the hiding of unused slots to the caller, which is exactly the part that goes wrong. Returning the array itself would let callers replace entries, so getSubtext hands out one view at a time and the array stays private.

For setSubtexts the rule is simple. Slot i receives texts[i] if the caller passed that many texts, and null otherwise. If the text is empty by TextUtils.isEmpty, which covers both null and "", the view's text is cleared and it becomes GONE. Otherwise the text is set and the view becomes VISIBLE. GONE rather than INVISIBLE is deliberate: the root is a LinearLayout, and a hidden line should not reserve space. Clearing the text as well means a later direct setVisibility(VISIBLE) on the field will not bring back an old string.

Too many texts is the case to be strict about. If a caller passes four texts, silently showing three would lose data without any sign. So setSubtexts throws IllegalArgumentException, and it does so before touching any view, leaving the row exactly as it was. A null varargs array, as from setSubtexts((CharSequence[]) null), counts as zero texts and hides all three slots. Calling it with no arguments does the same. getSubtext with an index outside the array throws IndexOutOfBoundsException with the index and the valid range in the message, rather than a bare array error.

Here are two examples. For setSubtexts("Free delivery"), the present code has no such call, so the caller writes setText on homeSubtext1 and must separately hide homeSubtext2 and homeSubtext3. With the new code, homeSubtext1 shows "Free delivery" and is VISIBLE, while homeSubtext2 and homeSubtext3 get null text and are GONE. For setSubtexts("a", "b", "c", "d"), the new code throws IllegalArgumentException with the message "Expected at most 3 subtexts but got 4", and no view changes. getSubtext(3) throws with "Subtext index 3 out of range [0, 3)", while getSubtext(2) returns the same object as homeSubtext3.

Nothing that callers do today changes. inflate and bind keep their signatures, their order of ID checks and their exception texts. The fields keep their names and types, and getRoot still returns the LinearLayout. The new methods are additions only. The one new import is android.text.TextUtils for the empty check. View is already imported, so View.GONE and View.VISIBLE are available. The file header comment describes what the binding exposes, so it needs a sentence about positional access and bulk filling. The constructor's comment about every field being non-null stays true.

A test should pin down a few things. The index mapping: getSubtext(0) through getSubtext(2) return homeSubtext1 through homeSubtext3, and getSubtextCount is 3. Visibility after setSubtexts with one, two and three texts, and with an empty string in the middle, which should hide just that slot. That a row filled with three texts and then with one ends with the last two GONE and empty. That four texts throw and leave a previously filled row unchanged. And that negative and too-large indices throw IndexOutOfBoundsException.

One subtle point: setSubtexts writes both text and visibility every time, so it is the full owner of those two properties for the slots. A caller that mixes it with direct field access can still do so. The last write simply wins, which matches how the fields behave today.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout row holding three numbered text views, exposed as homeSubtext1 through
  * homeSubtext3. inflate creates the hierarchy and always passes it to bind. bind checks the IDs
- * one by one in numeric order and builds the binding only when all three are found.
+ * one by one in numeric order and builds the binding only when all three are found. The same
+ * views can also be reached by zero-based position, and setSubtexts fills the row from a list of
+ * texts in order, hiding slots that get no text.
  */
 package net.sytador.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     public final TextView homeSubtext3;
 
     /**
+     * The same three views in display order, so that index 0 is homeSubtext1.
+     */
+    @NonNull
+    private final TextView[] subtexts;
+
+    /**
      * Private, so instances come only from bind, which guarantees that every field is non-null.
      */
     private ShoppingViewHomeBsSubtext3Binding(@NonNull LinearLayout rootView,
@@ -41,6 +50,7 @@
         this.homeSubtext1 = homeSubtext1;
         this.homeSubtext2 = homeSubtext2;
         this.homeSubtext3 = homeSubtext3;
+        this.subtexts = new TextView[] {homeSubtext1, homeSubtext2, homeSubtext3};
     }
 
     @Override
@@ -49,6 +59,49 @@
         // Returns the LinearLayout itself, typed narrowly so callers can change orientation or add
         // views without a cast.
         return rootView;
+    }
+
+    /**
+     * Returns how many subtext slots the row holds.
+     */
+    public int getSubtextCount() {
+        return subtexts.length;
+    }
+
+    /**
+     * Returns the subtext at a zero-based index, so getSubtext(0) is homeSubtext1.
+     */
+    @NonNull
+    public TextView getSubtext(int index) {
+        if (index < 0 || index >= subtexts.length) {
+            throw new IndexOutOfBoundsException("Subtext index " + index + " out of range [0, "
+                    + subtexts.length + ")");
+        }
+        return subtexts[index];
+    }
+
+    /**
+     * Fills the slots in order from texts. A slot given no text, or null or empty text, is
+     * cleared and set to GONE; every other slot shows its text and is set to VISIBLE. More texts
+     * than slots throws IllegalArgumentException before any view is touched.
+     */
+    public void setSubtexts(@Nullable CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > subtexts.length) {
+            throw new IllegalArgumentException("Expected at most " + subtexts.length
+                    + " subtexts but got " + count);
+        }
+        for (int i = 0; i < subtexts.length; i++) {
+            CharSequence text = i < count ? texts[i] : null;
+            TextView view = subtexts[i];
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @NonNull
